The task log model spells out several of its steps twice. The paged fetch asks for a page both ahead of its loop and at the end of the loop body, and has two separate ways of stopping. Loading entries clears the list in two branches, and the success and failure paths each have to remember to refresh the list after adding to it. Please simplify this so that each step is stated once, because a later change could easily reach one copy and miss the other. Requests sent, entries shown, their order and the refreshes must stay exactly as they are.

The fetch in the supplier's get is a loop primed from outside. It requests a first page, enters a while loop on the condition that the page is not empty, adds the entries, and at the bottom requests the next page with the same call and the same arguments. Between those two requests sits a second exit, a break taken when the page size differs from DEFAULT_LOG_BATCH_LIMIT. Anyone who changes how a page is requested has to change two lines, and anyone who wants to know when fetching ends has to combine two conditions.

The emptiness check adds nothing to the size check. An empty page has size 0, which is never equal to a limit of 100, so the size comparison already covers it. The only reason the loop needs the separate condition is that it tests the page before adding it. Adding an empty page's entries to the list does nothing, so I can request, add, and then decide, all inside one loop body. That leaves a single request and a single exit.

Taking the numbers in the existing comment, a log of 137 entries gives a request from 0 that returns 100 entries ending at index 99, then a request from 100 that returns 37. Today the second page passes the emptiness condition, is added, and the break ends the loop. In the new form the second page is added and the size test returns the list directly. Both send two requests and return 137 entries. With exactly 100 entries, the second request from 100 comes back empty: today the while condition ends the loop, and afterwards the size test does, with 0 against 100. Again there are two requests and 100 entries.

A do/while with the size test at the bottom looks even shorter, and I considered it. It would have to compute the next start index inside the body before the test, which means calling getLastEntryIndex on short and empty pages too. The present code only asks for it after a full page, and I don't know what an empty page answers there; if the value were absent, the unboxing could fail. Returning from the middle of the loop keeps that call exactly where it is now, after a page that filled the limit, so I prefer it despite the plain while (true).

The second piece of duplication is in loadLogEntries. One branch clears the model when the result is empty, and the other clears it when clearViewBeforeLoad is set and then adds the filtered entries. Both clears are the same call, and adding the entries of an empty list is harmless, so the nesting collapses to one condition: clear if the list is empty or the flag is set, then add whatever passes the filter. The comment above the branches already describes precisely that rule and stays true as it stands.

The condition has to look at the list as it was delivered, not at what survives the filter. Suppose the view holds three entries, the flag is off, and a load brings two entries that are both below the current level. Today the list is not empty, so nothing is cleared, nothing is added, and the three entries remain. Testing entryList.isEmpty() before filtering keeps that result. Filtering first and testing the outcome would wipe the view, which would be a visible change. With an empty list and the flag off, the old and new lines both leave no entries behind.

The third repetition is the pairing of adding and refreshing. Both loadLogEntries and logLoadFailure go through addEntryToModel and then have to call updateAll on their own. Since addFast evidently leaves the refresh to the caller, an added path that forgets updateAll would probably leave the lists stale. I replace the single-entry method with one that takes a stream of entries, wraps each one, adds it with addFast, and calls updateAll once at the end.

A stream parameter fits because the loading path already has one after filtering, and the failure path can wrap its single WARN entry with Stream.of. Putting updateAll into the existing single-entry method instead would refresh once per entry, so a load of 137 entries could trigger 137 refreshes where there is one now. The failure entry must also keep skipping the level filter, which it does because the filter stays with loadLogEntries and does not move into the shared method. An empty stream still reaches updateAll, so an empty load refreshes once after clearing, as it does today.

Nothing outside needs to move. Apart from loadLogEntries, whose signature is the same, the methods I reshape internally are private or belong to the private ContentSupplier class, and the factory that constructs RestTaskLogModel with its four collaborators is unaffected. The one supporting change is an import for Stream. The comment about a full page followed by an empty one needs rewording, since there is no longer an empty check for it to refer to, and the remark about adding in a batch belongs with the shared method now.

For tests, I would pin the request start indexes for logs of 0, 37, 100 and 137 entries, checking that each combination of page sizes gives the same number of calls and the full list in order. On the model side, the cases worth fixing are an empty result with the flag off, a non-empty result with the flag on and off, and a result filtered down to nothing with the flag off. A failure after a successful load should leave the earlier entries in place with the WARN entry last, even when the current level is above WARN.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 
@@ -82,22 +83,19 @@
             int nextLogEntryIndex = 0;
             List<TaskLogEntry> entryList = new ArrayList<>();
             // Paging example: the first page returns 100 entries ending at index 99, so the next
-            // request starts from 100; if that returns 37 entries they are added and the loop
-            // stops, 137 in total. A full page followed by an empty one ends on the empty check.
-            TaskLogPage logs = getTaskLogMessages(taskTrackingID, nextLogEntryIndex);
-            while(!logs.getEntries().isEmpty()) {
+            // request starts from 100; if that returns 37 entries they are added and the fetch
+            // ends, 137 in total. If it returns none, the fetch ends in the same way with 100.
+            while (true) {
+                TaskLogPage logs = getTaskLogMessages(taskTrackingID, nextLogEntryIndex);
                 entryList.addAll(logs.getEntries());
                 if (logs.getEntries().size() != DEFAULT_LOG_BATCH_LIMIT) {
-                    // there can't be more data to fetch (didn't get more than
-                    // limit back)
-                    break;
+                    // A page that does not fill the limit, an empty one included, is the last.
+                    return entryList;
                 }
                 // The next start comes from the server's last entry index rather than a count of
                 // entries received.
                 nextLogEntryIndex = logs.getLastEntryIndex() + 1;
-                logs = getTaskLogMessages(taskTrackingID, nextLogEntryIndex);
             }
-            return entryList;
         }
 
         private TaskLogPage getTaskLogMessages(String taskTrackingID, int entryIndex) {
@@ -145,16 +143,10 @@
     public void loadLogEntries(List<TaskLogEntry> entryList) {
         // An empty result always clears the view, whatever the flag; a non-empty one appends
         // unless clearViewBeforeLoad is set.
-        if (entryList.isEmpty()) {
+        if (entryList.isEmpty() || clearViewBeforeLoad) {
             logModel.removeAllElements();
-        } else {
-            if (clearViewBeforeLoad) {
-                logModel.removeAllElements();
-            }
-            // Entries are added with addFast and updateAll is called once after the whole batch.
-            entryList.stream().filter(this::entryLevelSupported).forEach(this::addEntryToModel);
-        }
-        logModel.updateAll();
+        }
+        appendToModel(entryList.stream().filter(this::entryLevelSupported));
     }
 
     @Override
@@ -173,8 +165,16 @@
         };
     }
 
-    private void addEntryToModel(TaskLogEntry taskLogEntry) {
-        logModel.addFast(new TaskLogModelEntry(stringResource, taskLogEntry));
+    /**
+     * Wraps the entries for display and adds them after those the model already holds. They are
+     * added with addFast and updateAll is called once after the whole batch, so callers need no
+     * update of their own.
+     * @param entries the entries to add, already filtered where a filter applies
+     */
+    private void appendToModel(Stream<TaskLogEntry> entries) {
+        entries.map(entry -> new TaskLogModelEntry(stringResource, entry))
+                .forEach(logModel::addFast);
+        logModel.updateAll();
     }
 
     /**
@@ -194,8 +194,7 @@
                 e.getLocalizedMessage());
         // The failure message is appended as a WARN entry without the level filter and without
         // clearing earlier entries.
-        addEntryToModel(TaskLogEntry.create(TaskLogLevel.WARN, message));
-        logModel.updateAll();
+        appendToModel(Stream.of(TaskLogEntry.create(TaskLogLevel.WARN, message)));
     }
 
     private void loadFailed(Throwable e) {
